On the login screen, a social sign-in that goes wrong often just stops. A Facebook account without an email, a Twitter error, or most server failures leave the user with no message. Nothing shows that a sign-in is running either, so another can be started on top of it.

Only one sign-in should run at a time, and the screen should show when one is running. Failures should be explained, and the choices should be usable again afterwards. If only our server request failed, the user should be able to resend it without repeating the provider's sign-in. Existing messages stay as they are.

The screen offers four bubbles, and each simply acts on a tap. Facebook and Twitter forward to their SDK buttons through performClick, Google launches an intent, and the normal one swaps in the email screen. None of them knows whether another is already working. Between the tap and the server's answer there can be a provider screen, a second request for the email and then our own post, and all that time every bubble still accepts taps.

The endings are the other half of the problem. In the Facebook callback, a missing email makes getString throw JSONException, which is printed and dropped. onCancel and onError are empty. Both Twitter failure methods only write to the log. In the server callback only 404 and 666 produce a toast, and everything else is printed. The user comes back to a screen that looks as it did before the tap and has to guess what happened.

I see these as one missing idea: the fragment has no notion of an attempt that begins and ends. So I give it a flag, signingIn, with one function that sets it and draws it on the bubbles, and another, endSignIn, that closes an attempt and optionally shows a message. Patching a toast into each silent branch would cure the silence, but it would leave overlapping sign-ins possible and give the lock no single place to be released.

Locking the bubbles means disabling them and dimming them to half opacity. That needs no new view. A spinner would have to go into the layout, and I would rather not build one in code and guess where it belongs. Disabling alone is not quite enough, since a second click may already be queued when the first one runs. The tap handlers therefore also check the flag, and that includes the normal bubble, so nobody leaves for the email screen halfway through a social sign-in.

The lock cannot live only in the tap handlers. login is public and tests call it directly with a URL, an email, an id and null, and a provider result may also arrive at a fragment instance that never saw the tap. So login takes the lock itself. It must not refuse when the flag is already set, though, because the normal path reaches it with the flag set by the tap. It only switches the bubbles to the running look and carries on with the request it builds today.

Releasing the lock has a catch on the Facebook side. The SDK's login button acts as a logout button while an access token is current. Suppose Facebook approves the user and our server then fails. The next tap on the Facebook bubble would offer a logout instead of a sign-in, and with a lock taken on the tap no callback would ever release it. onCreateView already clears the profile and token for a clean start, so I move those two calls into a small helper and run it whenever an attempt ends early as well.

A successful login deliberately keeps the lock. At that point MainActivity is started and the host activity finishes, so unlocking would only open a short window for a pointless tap. The Facebook session is not touched on that path either.

Take a Facebook response of {"id":"10"} with no email. Today getString("email") throws, the stack trace is printed, login is not called and the screen says nothing. With the change the same exception is still printed, the bubbles come back, and a toast says that Facebook did not share an email address. If the Graph request fails outright, jsonObject is null, the general catch takes it, and the user gets the broader message that Facebook sign-in did not work.

Twitter has the same gap in another form. The email request can succeed and still carry no address, and today that value goes straight to the log call and then to login. I check for a null or empty value first and end the attempt with a matching message. The failure methods both give one general message. Backing out of Twitter probably arrives as a failure too, so that user would see it as well. That is slightly chatty, but I prefer it to picking the exception text apart. Facebook reports a cancel separately, so there I unlock quietly.

For the server, take status 500 after Google has handed over an email and an id. Now the error is printed and nothing else happens, and the user must go through Google again although those details were perfectly good. After the change the bubbles unlock and a dialog offers to send the request again. Accepting it calls login with the same url, email, id and pwd, so the provider is not involved. An unreachable server, which the HTTP library reports as status 0, takes the same route.

I keep 404 and 666 out of the retry. They carry specific messages, account not found and device banned, and sending identical details again is unlikely to change either answer. Their texts stay as they are, and so does the plain "ERROR" toast for a failed Google result; those paths merely gain the unlock. Some other statuses may be just as final, but the client gives them no meaning today, so I do not invent one, and the user can always choose cancel.

The callbacks are asynchronous, so endSignIn only shows a toast if there is still an activity. The server callback keeps its existing check and offers nothing once the fragment is detached. The dialog belongs to a window, so I hold a reference and dismiss it in onDestroyView. If the device is rotated while the offer is up, the offer is lost and the user starts over, which seems acceptable. If the view is rebuilt during an attempt, onCreateView draws the current state onto the new bubbles.

One assumption still has to be checked. The Facebook and Twitter screens are probably launched from the host activity, so it must pass their results on to onActivityResult in every case, cancelled ones included. A successful sign-in depends on that already, but a swallowed cancel used to be harmless and would now leave the bubbles locked. The new wording sits in the companion object as plain strings, in line with the existing "ERROR"; moving it into resources can come with translation.

Tests should pin down the state around login. After the call, all four bubbles are disabled. After a 404 or 666 they are enabled again, with the same text as before and no dialog. After a 500 they are enabled, a dialog is up, and its positive button posts the same body again. A tap during a running attempt should start nothing, and a successful response should still store the session and open MainActivity. The direct calls with a null password must behave as they do now.

@@ -4,10 +4,13 @@
  * taps to the SDK login buttons, or start Google's sign-in intent. onActivityResult routes each
  * returned result to its SDK by request code. Each SDK success callback gathers an email and a
  * provider user id and passes them to login. login then posts them, stores the returned session in
- * config and opens MainActivity.
+ * config and opens MainActivity. Only one sign-in runs at a time: the bubbles are locked while it
+ * does. An attempt that ends early unlocks them and tells the user why, except after a Facebook
+ * cancel, and a failed post to the server can be sent again with the same details.
  */
 package us.mivavan.chat.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -69,6 +72,16 @@
     private var facebookLoginButton: LoginButton? = null
     private var twitterLoginButton: TwitterLoginButton? = null
     private var signInButton: SignInButton? = null
+    /**
+     * True from the tap that starts a social sign-in, or from the call to login, until the attempt
+     * fails or is cancelled. It stays true after a success, since the activity finishes then.
+     */
+    private var signingIn = false
+    /**
+     * The offer to repeat a failed post to the server; held so that it can be dismissed together
+     * with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_login, container, false)
@@ -79,10 +92,7 @@
         google = root.findViewById(R.id.google)
         normal = root.findViewById(R.id.normal)
 
-        // Clears the Facebook profile and access token the SDK holds as current, so a Facebook
-        // login here begins with no signed-in session.
-        Profile.setCurrentProfile(null)
-        AccessToken.setCurrentAccessToken(null)
+        clearFacebookSession()
 
         twitterLoginButton = root.findViewById(R.id.twitter_login_button)
         twitterLoginButton!!.callback = object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
@@ -93,6 +103,12 @@
                 // before calling login.
                 twitterApiClient.requestEmail(session, object : com.twitter.sdk.android.core.Callback<String>() {
                     override fun success(result: Result<String>) {
+                        // The request can succeed and still bring no address; login needs one, so
+                        // the attempt ends here.
+                        if (result.data.isNullOrEmpty()) {
+                            endSignIn(TWITTER_NO_EMAIL)
+                            return
+                        }
                         Log.e("body", result.data)
                         // Sends the fetched email with the numeric Twitter user id as text; pwd is
                         // null, so the request carries an id field.
@@ -101,12 +117,14 @@
 
                     override fun failure(exception: TwitterException) {
                         exception.printStackTrace()
+                        endSignIn(TWITTER_FAILED)
                     }
                 })
             }
 
             override fun failure(exception: TwitterException) {
                 Log.d("TwitterKit", "Login with Twitter failure", exception)
+                endSignIn(TWITTER_FAILED)
             }
         }
 
@@ -126,19 +144,19 @@
             override fun onSuccess(loginResult: LoginResult) {
 
 
-                // If the response has no email, getString throws JSONException; it is caught and
-                // printed, so login is never called.
+                // If the response has no email, getString throws JSONException; it is caught and the
+                // user is told, so login is never called. If the request itself failed, jsonObject
+                // is null and the second catch takes over.
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
                     try {
-
                         login(config!!.LOGIN_FB, jsonObject.getString("email"), jsonObject.getString("id"), null)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        endSignIn(FACEBOOK_NO_EMAIL)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        endSignIn(FACEBOOK_FAILED)
                     }
-
-
                 }
                 val parameters = Bundle()
                 // Limits the me request to these fields; only id and email are read from the
@@ -150,17 +168,19 @@
             }
 
             override fun onCancel() {
-
+                // The user backed out on purpose, so there is nothing to explain.
+                endSignIn(null)
             }
 
             override fun onError(exception: FacebookException) {
-
+                exception.printStackTrace()
+                endSignIn(FACEBOOK_FAILED)
             }
         })
 
-        facebook!!.setOnClickListener { facebookLoginButton!!.performClick() }
-        twitter!!.setOnClickListener { twitterLoginButton!!.performClick() }
-        google!!.setOnClickListener {
+        signInOnTap(facebook) { facebookLoginButton!!.performClick() }
+        signInOnTap(twitter) { twitterLoginButton!!.performClick() }
+        signInOnTap(google) {
             Log.v("click", "true")
             // Builds the intent from config's API client and launches it with RC_SIGN_IN, so the
             // result comes back through onActivityResult.
@@ -168,12 +188,83 @@
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
         normal!!.setOnClickListener {
-
-            // Swaps in the plain email-and-password screen through bridge.
-            bridge!!.replaceFragment(SignInFragment.newInstance())
-        }
+            // Swaps in the plain email-and-password screen through bridge, unless a social sign-in
+            // is still running.
+            if (!signingIn) {
+                bridge!!.replaceFragment(SignInFragment.newInstance())
+            }
+        }
+
+        // An attempt can outlast the view it was started from, so new bubbles take over its state.
+        showSigningIn(signingIn)
 
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Makes a tap on the bubble begin a sign-in attempt. The flag is checked as well as the
+     * bubble being disabled, because a second click may already be queued when the first one runs.
+     */
+    private fun signInOnTap(bubble: BubbleLayout?, start: () -> Unit) {
+        bubble!!.setOnClickListener {
+            if (!signingIn) {
+                showSigningIn(true)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Records whether an attempt is running and shows it: all bubbles are disabled and dimmed
+     * while it is.
+     */
+    private fun showSigningIn(running: Boolean) {
+        signingIn = running
+        for (bubble in listOfNotNull(facebook, twitter, google, normal)) {
+            bubble.isEnabled = !running
+            bubble.alpha = if (running) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Closes an attempt that did not lead to a login and unlocks the bubbles. The message is shown
+     * if there is one and the fragment is still attached.
+     */
+    private fun endSignIn(message: String?) {
+        showSigningIn(false)
+        // With a token left over, the next tap on the Facebook button would log out, not in.
+        clearFacebookSession()
+        if (message != null && activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the Facebook profile and access token the SDK holds as current, so a Facebook login
+     * begins with no signed-in session.
+     */
+    private fun clearFacebookSession() {
+        Profile.setCurrentProfile(null)
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    /**
+     * Offers to repeat a failed post. The details are already known here, so the provider's own
+     * sign-in is not needed again.
+     */
+    private fun offerRetry(url: String, email: String?, id: String?, pwd: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { dialog, which -> login(url, email, id, pwd) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,11 +290,13 @@
             // true.
             login(config!!.LOGIN_GO, acct!!.email, acct.id, null)
         } else {
-            Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show()
+            endSignIn("ERROR")
         }
     }
 
     fun login(url: String, email: String?, id: String?, pwd: String?) {
+        // Not every call follows a tap on a bubble, so the bubbles are locked here as well.
+        showSigningIn(true)
         val json = JsonObject()
         // The device id is the system ANDROID_ID with an "android-" prefix.
         if (activity!!.contentResolver != null) json.addProperty("device_id", "android-" + Settings.System.getString(activity!!.contentResolver, Settings.System.ANDROID_ID))
@@ -249,12 +342,15 @@
                 // The response comes back asynchronously, so the fragment may already be detached;
                 // with no activity, nothing is shown.
                 if (activity != null) {
-                    // Only 404 and 666 get a message; any other status is only printed.
+                    // 404 and 666 have a message of their own, and the same details would hardly
+                    // fare better a second time; after any other status they can be sent again.
                     if (statusCode == 404) {
-                        Toast.makeText(activity, R.string.account_not_found, Toast.LENGTH_SHORT).show()
+                        endSignIn(getString(R.string.account_not_found))
                     } else if (statusCode == 666) {
-
-                        Toast.makeText(activity, R.string.account_device_banned, Toast.LENGTH_SHORT).show()
+                        endSignIn(getString(R.string.account_device_banned))
+                    } else {
+                        endSignIn(null)
+                        offerRetry(url, email, id, pwd)
                     }
                     error.printStackTrace()
                 }
@@ -270,6 +366,21 @@
         private val RC_SIGN_IN = 105
         private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+        /**
+         * Opacity of the bubbles while a sign-in is running.
+         */
+        private val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Texts shown when a sign-in ends without a login.
+         */
+        private val TWITTER_FAILED = "Could not sign in with Twitter"
+        private val TWITTER_NO_EMAIL = "Twitter did not share an email address"
+        private val FACEBOOK_FAILED = "Could not sign in with Facebook"
+        private val FACEBOOK_NO_EMAIL = "Facebook did not share an email address"
+        private val RETRY_MESSAGE = "Sign-in could not be completed. Send it again?"
+        private val RETRY_LABEL = "Try again"
+
 
         /**
          * Takes no arguments; it is the only creation path shown.
